The message header lets callers add flag bits, but nothing else. setFlag only ORs bits in, and the only way to remove anything is clrFlag(), which wipes the whole flag byte. A caller that reuses a header and wants to drop one bit has to clear everything and rebuild the rest by hand. There is also no way to ask whether a bit is already set, short of masking getFlag() itself. I would like the header to support removing single flag bits, testing bits, and setting the flag byte to an exact value. Existing calls must behave exactly as they do today.

Today the flag byte mhdflg has three operations. clrFlag() sets it to 0. setFlag(byte) ORs a bit in. getFlag() returns the raw byte. The comment on setFlag says it plainly: flags accumulate by OR, and only clrFlag removes bits. writeThis then writes mhdflg as the last byte of the eight-byte header, so whatever bits are left at that moment go out on the wire.

The header objects are clearly meant to be reused. The cursor code creates its header only when it is null. The result code does clrFlag() and then setFlag((byte)1) on the same object. The session code does setFlag((byte)3) on a fresh header. That clear-then-set dance is exactly the workaround the current interface forces. Suppose a header holds 0x03 and the next message needs only 0x01. The caller has to know every other bit it wants to keep, clear everything and OR them back in. There is also no direct way to ask "is 0x02 set?" without masking getFlag() and getting the signed comparison right yourself.

I want to close that gap in a way that fits how the class already names things. The natural home for "remove these bits" is an overload, clrFlag(byte flagBit), next to the existing no-argument clrFlag(). It mirrors setFlag(byte flagBit) in name and parameter. Because the old clrFlag() keeps its exact signature and body, every existing call still resolves to it and still zeroes the byte.

For testing I am adding isFlagSet(byte flagBit). It answers true only when every bit in the mask is set. For exact assignment I am adding replaceFlags(byte flags), which writes the byte outright.

I considered making setFlag assign instead of OR. That would silently change what the session and result code produce. For example, setFlag((byte)1) after some other bit had been set would then drop that bit. So setFlag keeps its OR behaviour, and the exact-value operation gets its own name.

I also thought about a setFlag(byte, boolean) toggle. A separate clear method reads more clearly and matches the existing clr/set pairing used for every other field here except the filler.

Sign handling needs care because the field is a byte. For clearing I use a compound assignment, mhdflg &= ~flagBit. The complement is computed as an int, and the compound operator narrows it back to a byte without needing a cast. The top bit works too. With flagBit (byte)0x80, which is -128, the complement is 127, so bit 7 is removed and the lower seven bits are kept.

For testing I compare (mhdflg & flagBit) == flagBit. Both operands are sign-extended the same way. Take mhdflg = (byte)0x81 and flagBit = (byte)0x80: the AND is 0xFFFFFF80, which equals the promoted flagBit, so the answer is true. With mhdflg = 0x01 the AND is 0, so the answer is false. A zero mask always gives true, and clrFlag((byte)0) changes nothing. I will state both in the comments so nobody is surprised.

A worked example. Start from a fresh header and call setFlag((byte)1) and setFlag((byte)4); mhdflg is 0x05. Today, getting to 0x01 means clrFlag() and then setFlag((byte)1). With the new overload, clrFlag((byte)4) leaves 0x01 directly. With flags at 0x05, isFlagSet((byte)4) is true, isFlagSet((byte)2) is false, and isFlagSet((byte)6) is false because 0x02 is missing. replaceFlags((byte)3) gives 0x03 whatever was there before. writeThis then emits 0x03 as the final header byte. The length slot is unaffected and stays at eight bytes of header after it.

Several comments need updating. The setFlag javadoc's claim that only clrFlag removes bits becomes false once replaceFlags exists, so I will reword it. The no-argument clrFlag gets a one-line javadoc that separates it from the overload. The header table's javadoc gets a short note that MHDFLG is a bit set and which methods act on it. The class comment at the top gets a sentence about per-bit control. In writeThis I add a brief remark that the flag byte is written as left by those methods.

Nothing about the wire format changes. The field order, the widths, the zero filler and the length placeholder all stay as they are.

A test should pin down several cases. The no-argument clrFlag still zeroes the byte. clrFlag(0x04) on 0x05 gives 0x01. clrFlag((byte)0x80) on (byte)0xFF gives 0x7F. isFlagSet is true for a fully present multi-bit mask, false for a partially present one, and true for 0. replaceFlags overwrites rather than ORs. Finally, a header written after replaceFlags((byte)3) carries 0x03 in its last byte.

@@ -3,6 +3,8 @@
  * slot. Callers set cursor, checksum, function code, session and flags, then writeThis resets the
  * output stream and writes the slot and the header, so it has to be the first object written for a
  * message. sendToServer later overwrites the slot with the count of bytes that follow it.
+ * Flag bits can be added, removed or tested one at a time, or the whole flag byte replaced, so a
+ * reused header does not have to be cleared and rebuilt just to change one bit.
  */
 package jdbc.unify.sqlbase;
 
@@ -20,6 +22,8 @@
     *  |  6      1 byte   MHDSNM : Server Session Number.                         |
     *  |  7      1 byte   MHDFLG : Message Header Flags.                          |
     *  |--------------------------------------------------------------------------|
+    *  MHDFLG is a bit set: setFlag adds bits, clrFlag(byte) removes them, isFlagSet tests
+    *  them and replaceFlags writes the whole byte at once.
     */ 
 	short   mhdcur; 
 	short   mhdsum; 
@@ -36,13 +40,25 @@
 		clrSession();
 		clrFlag();
 	}
+	/**
+	 * Clears every flag bit, leaving MHDFLG at 0.
+	 */
 	public void clrFlag() 
 	{
 		mhdflg = 0;
 	}
 	/**
-	 * Flags accumulate by OR: setFlag(0x01) then setFlag(0x04) leaves 0x05, and only clrFlag
-	 * removes bits.
+	 * Clears only the bits given in flagBit and keeps the rest: with flags at 0x05,
+	 * clrFlag(0x04) leaves 0x01. A mask of several bits clears all of them; a mask of 0
+	 * changes nothing.
+	 */
+	public void clrFlag(byte flagBit) 
+	{
+		this.mhdflg &= ~flagBit;
+	}
+	/**
+	 * Flags accumulate by OR: setFlag(0x01) then setFlag(0x04) leaves 0x05. Bits are removed
+	 * only by clrFlag, either all at once or per bit, or overwritten by replaceFlags.
 	 */
 	public void setFlag(byte flagBit) 
 	{
@@ -51,6 +67,22 @@
     public byte getFlag() 
 	{
 		return this.mhdflg;
+	}
+	/**
+	 * Tells whether every bit in flagBit is set: with flags at 0x05, isFlagSet(0x04) is true,
+	 * isFlagSet(0x02) is false and isFlagSet(0x06) is false. A mask of 0 always gives true.
+	 */
+	public boolean isFlagSet(byte flagBit)
+	{
+		return (this.mhdflg & flagBit) == flagBit;
+	}
+	/**
+	 * Sets the whole flag byte to exactly the given value, dropping whatever bits were set
+	 * before. Equivalent to clrFlag() followed by setFlag(flags).
+	 */
+	public void replaceFlags(byte flags)
+	{
+		this.mhdflg = flags;
 	}
 	public void clrSession()	
 	{
@@ -117,6 +149,7 @@
     		// mhdfil is never changed in this class, so this byte is always 0.
     		mos.writeByte(mhdfil);
     		mos.writeByte(mhdsnm);
+    		// Written exactly as setFlag, clrFlag and replaceFlags left it.
     		mos.writeByte(mhdflg); 
     	} 
     	catch (IOException ie)
